When the feeder list is empty, the empty-state picture and text do nothing when tapped, so the only way to ask for the list again is the pull gesture, which is easy to miss. Tapping either one should reload the list just as pulling does, with the same progress indicator.

At present `afterInitData` connects two inputs: the swipe layout's refresh listener goes to `refreshData`, and the list's load-more listener goes to `loadMoreData`. Nothing is attached to `imageView` or `textView`, the empty-state views. Someone looking at an empty list who taps the picture gets no response, and nothing on the screen tells them that pulling down would help.

I want the tap to follow the same route as the gesture, so it ends in `refreshData`, which calls `presenter.refresh()`. Issuing a separate first load from the tap would be an alternative, but then two ways of asking for the same thing could drift apart. There is one difference to cover: on a pull, the swipe layout is already showing its spinner when the listener runs, whereas on a tap it is not. `setRefreshing(true)` shows the spinner without firing the listener, so I call it and then call `refreshData` myself. The presenter must already end the spinner after a pull, so it probably ends it here too.

Repeated taps need care. With the spinner idle, the first tap finds `isRefreshing()` false, turns the spinner on and calls `presenter.refresh()` once; today that tap calls nothing. A second tap while the spinner is still on finds `isRefreshing()` true and returns, so no second request starts. A load that runs without the spinner is not caught by this check, and I accept that, since a pull could overlap with it as well.

A test should pin down that clicking either view with the spinner idle gives exactly one `refresh` call and leaves the spinner on, and that a click during a refresh gives none. Two things still have to be checked: that the presenter does not set its own click listener on these views, and that the layout still lets a pull begin on top of them once they are clickable.

@@ -79,6 +79,9 @@
         swipeRefreshLayout.setOnRefreshListener(this::refreshData);
         recycleView.setOnLoadMoreListener(this::loadMoreData);
         recycleView.setFooterResource(R.layout.layout_refresh_footer);
+        // Tapping the empty-state picture or text reloads the list, like the pull gesture.
+        imageView.setOnClickListener(this::onEmptyStateClicked);
+        textView.setOnClickListener(this::onEmptyStateClicked);
     }
 
     @Override
@@ -108,6 +111,18 @@
         presenter.refresh();
     }
 
+    /* 空状态图片或文字点击，重新加载 */
+    private void onEmptyStateClicked(View view) {
+        // A refresh that is already showing its spinner is left to finish.
+        if (swipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        // setRefreshing only shows the spinner and does not fire the refresh listener, so the
+        // reload is started explicitly.
+        swipeRefreshLayout.setRefreshing(true);
+        refreshData();
+    }
+
     /* 加载更多数据 */
     private void loadMoreData() {
         presenter.loadMore();
